Connections opened through the InetAddress constructor of the socket end point are set up differently from those opened by host name. The host-name path disables Nagle's algorithm so that small protocol writes go out at once. The address path never does, so the same session can behave differently depending only on how the caller named the server. Separately, if the no-delay option cannot be set after a successful connect, the constructor throws without closing the socket it just opened, and that connection is leaked. Both connecting constructors should configure the socket the same way, and neither should leave an open connection behind when setup fails.

The class has two constructors that open a connection themselves. One takes a host string and the other takes an InetAddress. A third wraps a socket someone else already connected. The host-string constructor creates the socket, maps each connect failure to a catalogue number, and then calls setTcpNoDelay(true) in a second try block. A SocketException there becomes error 7631. The InetAddress constructor has the same connect and catch structure, but it stops after the connect. It never touches the no-delay option, so a socket opened by address keeps the platform default, which leaves Nagle's algorithm on.

This is more than a style difference. The comment on the existing call explains why the option is set: small writes should be sent at once rather than held back and combined. That reason does not depend on whether the caller resolved the host itself. With Nagle on, a second small write on the address-opened socket can sit in the buffer until the earlier segment is acknowledged. So the same request and reply exchange can have different latency depending on which constructor was used. For example, a connection to a server reached as an InetAddress on port 2000 reports getTcpNoDelay() as false today. The same server reached through its host name reports true.

The second weakness is in the host-string path itself. When setTcpNoDelay throws, the socket is already connected. The catch block builds the 7631 exception and throws it, and the constructor never completes. Nothing else holds a reference to that socket, so the caller cannot close it. The connection stays open until the garbage collector finalises the socket, or until the peer gives up. If I simply copy the no-delay block into the address constructor, that leak is copied along with it.

So I want one private method that both connecting constructors call after a successful connect. It sets the no-delay option and, on a SocketException, closes the socket before throwing the same 7631 exception. A failure from close() at that point adds nothing useful. The option failure is the error the caller needs to see, and replacing it with a close failure would hide the real cause. So the close is done in its own try with an IOException catch that only explains, in a comment, why it is ignored. After close, I do not bother nulling the field. The constructor throws, so the object is never handed out.

I considered keeping the code inline and adding a close call in each constructor's catch block. That would leave two copies of the same setup that already drifted apart once, which is exactly how the address constructor came to miss the option. A single helper keeps the two paths from diverging again. It also gives one obvious place to add any further option that every opened connection needs.

I also considered applying the option in the wrapping constructor. The server side passes accepted sockets through it. Its comment says it applies no connect step or socket option, and the accepting code may well set its own options or rely on the defaults. Changing accepted connections is a separate decision for the server path, so that constructor stays as it is and its comment stays true.

The error number for a setup failure on the address path becomes 7631, the same as on the host path. That is the one caller-visible change besides the option itself. Before, the address constructor could not fail after connecting. Now it can, in the rare case where the platform refuses the option. The exception keeps the usual shape from MakeException: the catalogue exception for 7631, with the socket text chained behind it under the "[SOCKET]" prefix. The connect failures keep their numbers: 7622 and 7623 for unknown host on the two paths, 7627 for refused, 7628 for no route, and 7625 otherwise. The catch blocks that produce them are unchanged.

Order matters in the helper. The option is set on the connected socket, not before connect. Both constructors use the connecting Socket constructors, so the first point at which the option can be set is right after the connect returns. That is where the existing call sits and where the new call goes in the address constructor. The host constructor's comment about catch ordering still describes its catch blocks, so it stays. I move the Nagle comment into the helper, next to the call it describes.

Edge cases: if setTcpNoDelay fails because the socket was closed underneath it, close() on an already-closed socket is a no-op, so the cleanup does not make things worse. If the connect itself fails, the Socket constructor has already released what it allocated, and the helper is never reached because each catch throws. The helper is private and takes no arguments, so nothing outside the class can call it on a half-built object.

The class header says the constructors either connect or wrap. I extend it with one sentence saying that both connecting constructors disable Nagle's algorithm and close the socket again if that fails. A reader of the header then knows why a constructor can report 7631.

A test should open a connection by InetAddress to a local listening socket and assert that getTcpNoDelay() on the resulting socket is true. It should do the same through the host-name constructor so the two paths are pinned together. Forcing setTcpNoDelay to fail is awkward with a real socket. If the test suite has a socket factory or subclass hook, it should assert that a failing option leads to a closed socket and a NetworkException carrying 7631 with a "[SOCKET]" next exception. Otherwise that path is covered by review.

Nothing callers pass today stops working. Server-side accept still wraps sockets through the untouched constructor, and the static MakeException overloads that other classes use keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides an EndPoint over a plain java.net.Socket. The constructors either connect to a host or
  * wrap a socket that is already connected, and the stream, address and timeout methods delegate to
- * that socket. MakeException turns each socket failure into a catalogue NetworkException and
+ * that socket. Both connecting constructors disable Nagle's algorithm on the new connection and close
+ * it again if that option cannot be set, so no failed constructor leaves an open socket behind.
+ * MakeException turns each socket failure into a catalogue NetworkException and
  * chains the original exception text behind it. setDebugStream and endTls do nothing here.
  */
 package com.talbemex.openaccess.net;
@@ -45,6 +47,44 @@
         throw MakeException(expt.toString(), 7625);
       }
       
+      configureConnectedSocket();
+    }
+
+    SocketEndPoint(InetAddress addr, int port) throws NetworkException
+    {
+      try
+      {
+        socket = new Socket(addr, port);
+      }
+      catch(UnknownHostException expt)
+      {
+        throw MakeException(expt.toString(), 7623);
+      }
+      catch(ConnectException expt)
+      {
+        throw MakeException(expt.toString(), 7627);
+      }
+      catch(NoRouteToHostException expt)
+      {
+        throw MakeException(expt.toString(), 7628);
+      }
+      catch(IOException expt)
+      {
+        throw MakeException(expt.toString(), 7625);
+      }
+
+      // Applies the same connection options as the host-name constructor, so a connection behaves
+      // the same whichever way the server was named.
+      configureConnectedSocket();
+     }
+
+    /**
+     * Applies the options every connection opened by this class needs. If an option cannot be set,
+     * the connected socket is closed before the error is reported, because the constructor then
+     * throws and no caller would ever hold a reference through which to close it.
+     */
+    private void configureConnectedSocket() throws NetworkException
+    {
       try
       {
         // Disables Nagle's algorithm, so small writes are sent at once instead of being held back
@@ -53,33 +93,17 @@
       }
       catch(SocketException expt)
       {
+        try
+        {
+          socket.close();
+        }
+        catch(IOException closeExpt)
+        {
+          // The option failure is the error to report; a failure to close adds nothing to it.
+        }
         throw MakeException(expt.toString(), 7631);
       }
     }
-
-    SocketEndPoint(InetAddress addr, int port) throws NetworkException
-    {
-      try
-      {
-        socket = new Socket(addr, port);
-      }
-      catch(UnknownHostException expt)
-      {
-        throw MakeException(expt.toString(), 7623);
-      }
-      catch(ConnectException expt)
-      {
-        throw MakeException(expt.toString(), 7627);
-      }
-      catch(NoRouteToHostException expt)
-      {
-        throw MakeException(expt.toString(), 7628);
-      }
-      catch(IOException expt)
-      {
-        throw MakeException(expt.toString(), 7625);
-      }
-     }
 
     /**
      * Wraps a socket that is already connected, as SocketServerEndPoint.accept does, and applies
